AdduceBean offers the add entry on every picture list of every record that is not yet audited, however many pictures the list already holds. A screen that wants at most a few pictures of a kind cannot say so, and cannot ask how many more would fit.

Let a caller set an upper limit separately for each of the three lists when the pictures are sorted. A full list should show its pictures without the add entry, and the number of free places should be available. No picture may be dropped, and callers that give no limit must get today's result.

mapPictureList sorts mediaList into three lists by panoramaType and then ends each list with a MediaFile of type MEDIA_FILE_TYPE_LOGO, which the Chinese comment beside it calls the default add button. The only thing that holds this entry back is status 5. The number of pictures already in a list plays no part, so a record in any other state invites another picture for ever.

The cause is that the decision is made from status alone, three times over, and the method takes no arguments. A caller that wants a cap would have to remove the last entry itself after the mapping, once for each list, and would have to check the entry's type or repeat the status rule to know whether that last entry is the button or a real picture. The decision belongs where the entry is appended.

I give mapPictureList one optional limit per list. A single shared number would be shorter, but the three lists are kept apart all through this method, and a screen may well want two pictures of one kind and six of another. The parameters follow the order QJ, JJ, LYTZ. Since all three are plain integers and easy to swap, the comment on the method advises passing them by name.

I also consider storing the limits as properties of the data class. I decide against it, because a limit is a rule of the screen doing the mapping and not a fact about the evidence record, and this bean also serves as the body type of a network response. An argument keeps the record's own data as it is.

A caller that lets the user choose several pictures at once needs more than a hidden button; it needs the number of free places. So I put the rule into one public function, remainingPictures, that returns that number for a panoramaType and a limit, and the mapping appends the add entry only when the answer is above zero. The button and the number then cannot disagree, and the status 5 check moves from three conditions into one.

Take status 2 with two pictures of panoramaType 0. Today the QJ list has three entries, the two pictures and the add entry. With no limit given it still has three, because the default is Int.MAX_VALUE and the free count stays far above zero. With a QJ limit of 2 the free count is 0 and the list holds just the two pictures. With a limit of 3 the free count is 1 and the add entry is back.

Now take the same status with four pictures of type 0 and a limit of 3. I keep all four and leave out the add entry. Cutting the list to three would hide evidence that already exists, and since the lists are saved as they stand, the fourth picture would also vanish from the saved JSON. The limit governs adding, not keeping. The free count in this case is 0 and not minus one, as the subtraction happens only when the count is below the limit.

That comparison also settles the odd limits. Zero means no add entry even on an empty list, which is a handy way to show one list as view-only. A negative limit behaves the same, and because nothing is subtracted in that branch, even the smallest integer cannot wrap round to a large positive number. A null mediaList counts as no pictures, so a limit of 2 leaves two places and the add entry appears alone, as it does today. Status 5 gives 0 whatever the limit is.

The numbers 0, 1 and 2 now matter to callers as well as to the sorting, so I give them names in a companion object and use those names in the sorting too. A picture with any other panoramaType is dropped by the mapping today and still is. Asking for the free places of such a type returns 0, because no list would ever take the picture. The named values are static constants, so they do not become part of what Gson writes for the bean.

The free count looks only at mediaList. The three list fields are vars, and a screen may put freshly taken media straight into them; those would not be counted. Counting the fields instead would mean telling the placeholder from real media, and before the mapping runs they hold nothing but the placeholder. I state this in the comment, and a screen that edits the fields directly probably has to take its own additions into account.

There is one effect a caller should know. The placeholder is saved together with the lists, so a full list mapped with a limit is saved without it. That is the same shape an audited record already produces, so the stored format does not change, and the code that reads the files back through Gson already has to cope with it. A record restored from such data does not regain the button on its own if pictures are later removed, so the comment mentions it. Existing calls without arguments compile as before, and I add JvmOverloads so that the parameterless method also remains for any Java caller.

A test should first pin the default: for status 2 every list ends in the add entry, and for status 5 none does. Then it should cover a count one below, equal to and above the limit, checking both the list length and the free count, and confirm that the list above the limit keeps all its pictures. One case should give a limit to a single list and check that the other two keep their add entry, which would catch swapped arguments. Limits of zero and below, a null mediaList and an unknown panoramaType complete the set.

@@ -3,7 +3,8 @@
  * mapPictureList sorts the pictures in mediaList into three MediaFile lists, and toAdduce then
  * saves those lists and the remark as JSON. Because toMediaFilesJson reads the three list fields
  * as they stand, mapPictureList should run before toAdduce, or else only the default placeholders
- * are saved.
+ * are saved. mapPictureList also takes an optional picture limit for each list, and a list that
+ * has reached its limit gets no LOGO placeholder.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.data
 
@@ -32,7 +33,32 @@
     var mediaFilesLYTZ: List<MediaFile> = listOf(MediaFile(type = MediaFileType.MEDIA_FILE_TYPE_LOGO))
 ) {
 
-    fun mapPictureList() {
+    companion object {
+        //panoramaType 的取值，对应三个照片列表
+        const val PANORAMA_TYPE_QJ = 0
+        const val PANORAMA_TYPE_LYTZ = 1
+        const val PANORAMA_TYPE_JJ = 2
+
+        //不限制照片数量
+        const val NO_PICTURE_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Sorts mediaList into the three list fields and ends each list with the LOGO placeholder
+     * while more pictures may be added to it.
+     *
+     * Each limit is the number of pictures at which its list counts as full. A limit only holds
+     * back the placeholder: pictures beyond it are kept, and a limit of 0 makes the list
+     * view-only. The limits are all plain numbers, so pass them by name.
+     *
+     * The lists are saved as they stand, so a full list is also saved without the placeholder.
+     */
+    @JvmOverloads
+    fun mapPictureList(
+        limitQJ: Int = NO_PICTURE_LIMIT,
+        limitJJ: Int = NO_PICTURE_LIMIT,
+        limitLYTZ: Int = NO_PICTURE_LIMIT
+    ) {
         val newmediaFilesQJ = mutableListOf<MediaFile>()
         val newmediaFilesLYTZ = mutableListOf<MediaFile>()
         val newmediaFilesJJ = mutableListOf<MediaFile>()
@@ -40,30 +66,52 @@
         // mediaList leaves all three lists empty before the placeholder step.
         mediaList?.forEach {
             when (it.panoramaType) {
-                0 -> newmediaFilesQJ.add(it.toMediaFile())
-                1 -> newmediaFilesLYTZ.add(it.toMediaFile())
-                2 -> newmediaFilesJJ.add(it.toMediaFile())
+                PANORAMA_TYPE_QJ -> newmediaFilesQJ.add(it.toMediaFile())
+                PANORAMA_TYPE_LYTZ -> newmediaFilesLYTZ.add(it.toMediaFile())
+                PANORAMA_TYPE_JJ -> newmediaFilesJJ.add(it.toMediaFile())
             }
         }
-        //已审核时不追加默认的添加按钮
-        if (status != 5) {
+        //已审核或达到数量上限时不追加默认的添加按钮
+        if (remainingPictures(PANORAMA_TYPE_QJ, limitQJ) > 0) {
             // For example, status 2 with two type-0 pictures gives a QJ list of three entries
-            // ending in LOGO, while status 5 gives just the two pictures.
+            // ending in LOGO, while status 5 or a limitQJ of 2 gives just the two pictures.
             newmediaFilesQJ.add(MediaFile(type = MediaFileType.MEDIA_FILE_TYPE_LOGO))
         }
         // The field gets a new list instead of having the old one edited, so a caller still
         // holding the previous list won't see the change.
         mediaFilesQJ = newmediaFilesQJ
 
-        if (status != 5) {
+        if (remainingPictures(PANORAMA_TYPE_LYTZ, limitLYTZ) > 0) {
             newmediaFilesLYTZ.add(MediaFile(type = MediaFileType.MEDIA_FILE_TYPE_LOGO))
         }
         mediaFilesLYTZ = newmediaFilesLYTZ
 
-        if (status != 5) {
+        if (remainingPictures(PANORAMA_TYPE_JJ, limitJJ) > 0) {
             newmediaFilesJJ.add(MediaFile(type = MediaFileType.MEDIA_FILE_TYPE_LOGO))
         }
         mediaFilesJJ = newmediaFilesJJ
+    }
+
+    /**
+     * How many more pictures of one panoramaType fit under limit. mapPictureList decides on the
+     * LOGO placeholder with the same answer, so a screen that lets the user pick several pictures
+     * at once can cap the selection with it.
+     *
+     * Only mediaList is counted, so media put straight into one of the three list fields is not
+     * part of the answer. The result is never negative. It is 0 for an audited record and for a
+     * panoramaType that belongs to none of the three lists.
+     */
+    fun remainingPictures(panoramaType: Int, limit: Int): Int {
+        val hasList = when (panoramaType) {
+            PANORAMA_TYPE_QJ, PANORAMA_TYPE_LYTZ, PANORAMA_TYPE_JJ -> true
+            else -> false
+        }
+        //已审核的记录不能再添加照片
+        if (status == 5 || !hasList) {
+            return 0
+        }
+        val count = mediaList?.count { it.panoramaType == panoramaType } ?: 0
+        return if (count < limit) limit - count else 0
     }
 
     fun statusStr(): String {
